The two connectivity checks in NetworkHelper each repeat the same steps: guard the context against null, look up the connectivity service, cast it and guard it against null. Only then do they differ, in which network info they read and which flag they report. The upload-time methods also spell out the preference key separately in each place. This duplication makes the class harder to extend and lets the save and read keys drift apart. I want the shared steps expressed once and the key defined once. Every result must stay as it is today, including false for a null context and 0 when nothing was saved.

Today `isNetworkAvailable` and `isWifiConnected` are built the same way. Each opens with `if (context != null)`, then calls `getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager` and checks that for null. Only after three levels of nesting does either method do its real work. `isNetworkAvailable` asks for `getActiveNetworkInfo()` and reports `isAvailable()`. `isWifiConnected` asks for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and reports `isConnected()`. Both fall through to a final `return false`. The part that carries meaning takes up a couple of lines and is buried under boilerplate that is copied in each method.

I plan to pull the null-safe service lookup into one private static helper, `getConnectivityManager(Context)`. It returns null when the context is null. Otherwise it returns whatever the cast of `getSystemService` yields, which may itself be null. Each public method then reads as an early return when the manager is null, followed by a single expression, `info != null && info.isAvailable()` or `info != null && info.isConnected()`. The nesting goes from three levels to none, and the two methods are easy to tell apart at a glance.

I considered going further with one generic helper that takes a selector for the network info and a predicate for the flag. That would couple two checks that only look alike, and it would need interfaces or lambdas that this small class has no other use for. Keeping the shared part to the service lookup removes the real duplication. The one intentional difference, active network plus availability versus the Wi-Fi network plus connection, stays visible in each method body. The helper is private, so no caller's view of the class changes.

The upload-time pair has a smaller version of the same problem. `saveUploadTime` writes with `putLong("upload_time", time)` and `getUploadTime` reads with `getLong("upload_time", 0)`. The javadoc on `saveUploadTime` even warns that the key must match the one read in `getUploadTime`, which is a comment making up for a missing constant. A `private static final String KEY_UPLOAD_TIME = "upload_time"` used in both places removes that risk. I also rewrite the comment to say the key is shared with `getUploadTime`, because the old wording about having to keep it matching would otherwise describe a burden that no longer exists. The string value itself must not change, because preferences already saved on devices are stored under "upload_time". Renaming it would make `getUploadTime` return 0 after an upgrade.

Behaviour has to be identical in every case. With a null context, the old code skips the whole block and returns false. The new helper returns null, and the early return gives false. When `getSystemService` gives null, both versions return false. When the manager exists but the info is null, the old code falls through to `return false`, and the new `info != null && ...` short-circuits to false without calling a method on null. When info is present, both return the same flag. The upgrade manager only checks `isNetworkAvailable(appContext)` in a condition, so its result is unchanged.

Take two examples. A context whose active network info reports `isAvailable()` true gives true from `isNetworkAvailable` before and after. A context where `getNetworkInfo(TYPE_WIFI)` returns null gives false from `isWifiConnected` under the old nested checks, and false under the new code through the `&&` short-circuit. For preferences, calling `saveUploadTime(ctx, 1234L)` and then `getUploadTime(ctx)` returns 1234 in both versions, because the constant holds the same "upload_time" text. Calling `getUploadTime` on fresh preferences still returns the default 0.

Nothing outside the class needs to change. The public signatures, return values and the stored key are all kept, and the only new members are private. The `commit()` call in `saveUploadTime` stays as it is, because switching to `apply()` would change when the write reaches disk, and that is not a refactor.

A test should cover each branch of the two connectivity checks: a null context, a null service, null network info, and info reporting true and false. For `isNetworkAvailable`, it should confirm that the result follows `isAvailable()` and not `isConnected()`. For `isWifiConnected`, it should confirm that only the Wi-Fi info is consulted. A round-trip test through `saveUploadTime` and `getUploadTime` should pin down the key. Reading a value written directly under "upload_time" should also work, so that a later change to the constant would be caught.

@@ -12,50 +12,50 @@
 
 public class NetworkHelper {
 
+    private static final String KEY_UPLOAD_TIME = "upload_time";
+
+    /**
+     * Returns null for a null context or when the connectivity service is unavailable.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Returns false for a null context, a missing service or no active network; otherwise it
      * reports NetworkInfo.isAvailable rather than whether the network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null) {
-                    return info.isAvailable();
-                }
-            }
+        final ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        final NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     /**
      * Looks only at the TYPE_WIFI network info and returns false when any step yields null.
      */
     public static boolean isWifiConnected(Context context) {
-        if (context != null) {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                final NetworkInfo info = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null) {
-                    return info.isConnected();
-                }
-            }
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        final NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
     /**
-     * commit writes synchronously on the calling thread; the key must match the one read in
-     * getUploadTime.
+     * commit writes synchronously on the calling thread; the key is shared with getUploadTime.
      */
     public static void saveUploadTime(Context context, long time) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("upload_time", time);
+        editor.putLong(KEY_UPLOAD_TIME, time);
         editor.commit();
     }
 
@@ -64,7 +64,7 @@
      */
     public static long getUploadTime(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getLong("upload_time", 0);
+        return settings.getLong(KEY_UPLOAD_TIME, 0);
     }
 
 }
